An order row is filled once, when its view model is built from an order. If the order later moves on, say from in transit to done, the row keeps its old icon, tint, price and address until a new view model replaces it. Let an existing row take a newer state of the same order, so that everything it displays, and the order it exposes, follows. An icon that no longer applies must disappear. Data for an order with a different number must leave the row untouched, and the caller must be able to tell. Creating a row stays as it is.

All the work of LastOrderInfoViewModel happens in its init block. It reads orderInfo, fills the text values and orderFlag, then chooses an icon and a tint and sets statusIcon. The fields are MutableLiveData, so observers could follow later changes, but nothing in the class sets them a second time. Because orderInfo is a val, the view model also stays tied to the state it was built with.

The fragment creates these objects with LastOrderInfoViewModel(it, ordersViewModel), and the row's binding receives one through setViewModel. Today, then, the only way to display a newer state is to build another view model and bind it. Letting the existing one accept new data makes use of the LiveData fields that are already there. The constructor keeps its parameter names and order, so that call still compiles and fills a row at once.

I move the body of init into two private functions, showDetails for the texts and the flag, and showStatus for the icon and tint. Both init and the new updateOrder call them, so creation and refresh cannot drift apart. Copying the assignments into an update method would be a smaller change, but it would leave two versions of the status mapping to maintain. The property orderInfo becomes a var with a private setter: code that reads it gets the current order, and only updateOrder can replace it, which keeps it in step with the displayed values.

The icon needs more than being run again. At present statusIcon is assigned only inside the nested let, so a status that falls into the empty else branch, or a drawable that cannot be loaded, leaves it alone. That is harmless on a new object, but on a refresh it would keep the icon of the earlier status. I therefore compute the icon first and assign it even when it is null, provided that statusIcon already holds something. The second condition matters at creation: a row without an icon still never sets statusIcon, so an observer gets no extra null callback. I keep the type MutableLiveData<Drawable>, since changing its type argument could affect code that refers to it.

Take order 1042 for delivery with status InTransit. Its icon has the default tint from AppSettings.default.color. When the order becomes Done, the present row has no way to learn of it and keeps that icon and tint. With the new lines, updateOrder returns true, orderInfo is the Done state, and statusIcon holds the check icon in black. If the same call also brings a new price or address, totalPrice and deliveryAddress follow.

If the row for 1042 is handed data for order 1043, updateOrder returns false before it assigns anything. I prefer a Boolean to an exception here, because a list that matches rows to fresh data can reasonably meet a mismatch and build a new view model instead. This assumes that number identifies an order within the list, which is probably so but should be checked.

I considered skipping showStatus when status and takeout are equal in the old and new data. That would go wrong if a caller changed the same OrderInfo object in place and passed it again, because the comparison would find no difference. Reloading one drawable is a small price, so every accepted update refreshes everything. The values are set through LiveData.value, which demands the main thread, and the method's comment says so.

A test should build a row as InTransit, update it to Done, and check orderInfo, the texts and the icon. It should also move a row with an icon to a status without one and expect statusIcon to be null, create a row in such a status and expect no callback, and pass a different number and expect false with every value unchanged. The header comment says that every value is computed once in init, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Turns one LastOrdersData.OrderInfo into LiveData values for an order row, computing every value
- * once in init. The status picks an icon and a tint colour. The tint defaults to
+ * in init and again whenever updateOrder accepts a newer state of the same order. The status picks
+ * an icon and a tint colour. The tint defaults to
  * AppSettings.default.color and is changed for finished and failed orders. Values come from app,
  * provided by BaseViewModel.
  */
@@ -18,7 +19,11 @@
 import com.ellenia.direto.viewmodel.data.LastOrdersData
 import com.ellenia.mahaloPoke.R
 
-class LastOrderInfoViewModel(val orderInfo: LastOrdersData.OrderInfo, val ordersViewModel: LastOrdersViewModel): BaseViewModel() {
+class LastOrderInfoViewModel(orderInfo: LastOrdersData.OrderInfo, val ordersViewModel: LastOrdersViewModel): BaseViewModel() {
+
+    // The state of the order that the row displays now. Only updateOrder replaces it.
+    var orderInfo: LastOrdersData.OrderInfo = orderInfo
+        private set
 
     val orderNumber = MutableLiveData<String>()
     val statusText = MutableLiveData<String>()
@@ -28,6 +33,27 @@
     val orderFlag = MutableLiveData<Boolean>()
 
     init {
+        showDetails()
+        showStatus()
+    }
+
+    /**
+     * Displays a newer state of the same order in this row. Must be called on the main thread.
+     *
+     * Returns false and leaves the row as it is when newInfo has a different order number.
+     */
+    fun updateOrder(newInfo: LastOrdersData.OrderInfo): Boolean {
+        if (newInfo.number != orderInfo.number) {
+            return false
+        }
+
+        orderInfo = newInfo
+        showDetails()
+        showStatus()
+        return true
+    }
+
+    private fun showDetails() {
         // The order number is turned into a string and placed into the order_number string
         // resource.
         this.orderNumber.value = app.getString(R.string.order_number, orderInfo.number.toString())
@@ -36,7 +62,9 @@
         this.statusText.value = if (orderInfo.takeout) app.resources.getString(R.string.pick_up_at_the_store) else app.resources.getString(R.string.delivery)
         this.deliveryAddress.value = orderInfo.address
         this.orderFlag.value = orderInfo.flag
+    }
 
+    private fun showStatus() {
         var imagePath: Int? = null
         // This default tint stays in use for Waiting, Scheduled, Hidden, Approved and InTransit.
         var statusColor =  AppSettings.default.color
@@ -58,14 +86,18 @@
             else -> { }
         }
 
-        // If no icon was chosen, or the drawable cannot be loaded, statusIcon never gets a value
-        // and observers see null.
-        imagePath?.let { path ->
+        val icon = imagePath?.let { path ->
             ContextCompat.getDrawable(app, path)?.let {
                 // The drawable is tinted with statusColor, so a Done order gets the check icon in
                 // black.
-                statusIcon.value = DrawableHelper.tint(it, statusColor)
+                DrawableHelper.tint(it, statusColor)
             }
+        }
+
+        // If no icon was chosen, or the drawable cannot be loaded, the icon of an earlier status is
+        // cleared. A new row without an icon never gives statusIcon a value.
+        if (icon != null || statusIcon.value != null) {
+            statusIcon.value = icon
         }
     }
 }
